When a screen fails while building its view, the crash names no screen. A subclass that returns no layout id, a layout that fails to inflate, and a layout missing a view the class binds all end in low-level errors. With dozens of screens sharing this base, those errors are hard to trace. They should name the screen class and the layout involved, and keep the original error as the cause.

Every screen builds its view through onCreateView. It inflates getLayoutId() straight into the inflater, binds the fields with ButterKnife.bind(this, view), and then calls initCreat(). Nothing in that path adds context when it fails, so the exception that escapes is whatever the inflater or the binder threw. Those errors describe a resource number or a field, but not which of the many BaseFragment subclasses was being created. The subclass is the one thing a maintainer needs to find first, because the crash happens inside framework fragment code and the stack trace points at this base class rather than at the screen.

I want three failures to read clearly. The first is a getLayoutId() that returns 0, which is an easy slip in a new subclass; I check it before inflating and throw an IllegalStateException naming the class. The second is an inflate failure, such as a bad tag or a missing resource. The third is a bind failure, such as a required view that is absent from the layout. I wrap the last two in an IllegalStateException whose message carries the class name and the layout's resource name, and I keep the original exception as the cause so its detail is not lost. I catch RuntimeException rather than listing specific types: the inflater and ButterKnife throw several unchecked kinds, and all of them deserve the same context.

Printing the layout as a resource name needs a small private helper. It asks getResources().getResourceName(id) and falls back to the hex id if the lookup itself throws, so building an error message can never replace the real error with a second one. I put the helper at the end of the class, away from the lifecycle methods. getResources() is safe to call here because onCreateView only runs while the fragment is attached. I considered checking container ids in addFragment and replaceFragment as well, but those are often called from initCreat() before this fragment's view is returned. A check there would reject calls that work today, and the fragment manager already reports missing containers itself.

Nothing changes for screens that build correctly: the same layout is inflated with the same arguments, the unbinder is stored the same way, and initCreat() still runs last. Screens that override onCreateView themselves, as at least one does, are unaffected. Only the type and message of a failure change, from a raw inflate or bind exception to an IllegalStateException that wraps it.

For example, a subclass returning 0 from getLayoutId() currently fails inside inflate with a not-found error for resource 0x0 that names neither the screen nor the method. With the check it fails with "<class name>.getLayoutId() returned no layout". For a layout lacking a view that a bound field requires, the message becomes "Cannot bind views of <class name> to layout <package>:layout/<name>", with the binder's own message kept as the cause. A test should pin down both messages and that getCause() is the original exception.

@@ -78,8 +78,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned no layout");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout " + resourceName(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+        try {
+            mUnbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind views of " + getClass().getName()
+                    + " to layout " + resourceName(layoutId), e);
+        }
         initCreat();
         return view;
     }
@@ -232,4 +247,15 @@
     public void hideFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
     }
+
+    /**
+     * The resource name of id for error messages, or its hex value when it cannot be resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
